A plugin page can only take over the proxy activity's entire window. Whatever view or layout it sets as content replaces everything the host had there, so a host cannot keep its own toolbar or tabs around a page. Let a page optionally be assigned a view group in the proxy's layout, by id, and have its content fill and be looked up in that area only. If the assigned id matches no view group, content calls should fail with a clear error. Pages with no area assigned must behave exactly as they do today.

The class gives a plugin page something that looks like an Activity by forwarding calls to a proxy. For content, the forwarding is literal: both setContentView variants hand their argument to mProxyActivity.setContentView, and findViewById asks mProxyActivity for the id. An Activity's setContentView replaces the whole content of the window, so a page has no way to say that it wants only a part of it.

That matters because the proxy is a real screen owned by the host. Suppose its layout is a toolbar above an empty FrameLayout with id 0x7f080010, and a page calls setContentView with a view it has built. Today the toolbar and the FrameLayout are both discarded and the page's view is all that remains. With 0x7f080010 assigned as the page's container, the same call empties the FrameLayout, puts the view in it at full width and height, and leaves the toolbar where it is.

I want this to be an option that is off unless someone asks for it. The state is a single int, and 0 means no container, which suits Android because 0 is never a valid resource id. When it is 0, each of the three content methods takes exactly the call it makes now. A page that never touches the option therefore gets the same window replacement and the same lookup as before.

I considered passing the container in through attach or a constructor. The signature of attach is probably fixed by the plugin interface, so another parameter would spread well beyond this class. A constructor argument is riskier still: PluginManager tests loaded classes with BasePluginFragmentActivity.class.isAssignableFrom, which suggests that pages are created reflectively, most likely through a no-argument constructor. A plain setter, setContentContainer, avoids both problems and can be called by the host or by the page itself.

I store the id and not the ViewGroup. The setter then needs nothing from the proxy and can run before attach, and each content call finds the container in whatever layout the proxy has at that moment. The cost is one more view lookup per call, which is small. The header comment currently says that attach must run before any other method, and that stops being true for the setter, so the comment has to name the exception as well as describe the container.

The two setContentView variants need slightly different handling inside a container. For a ready-made view I add it with MATCH_PARENT in both directions, since that is what an Activity does with a view given without layout parameters. For a layout id I inflate straight into the container through the proxy's own inflater, so the root keeps the size declared in its XML and a layout whose root is a merge tag still works. In both cases the container is cleared first, so a second call replaces the first page content and does not stack on top of it. Clearing first also means that passing the same view twice is safe, because it has already been detached from its parent.

findViewById has to follow the content. If it kept searching the entire proxy, a page asking for an id that the host's toolbar also uses could get the toolbar's view back, since the toolbar comes earlier in the tree. Searching from the container keeps a page's lookups to its own area. The consequence is that a page with a container no longer reaches host views through this method. I think that is the right boundary, and mProxyActivity is still public for a page that really needs to cross it.

The awkward case is an id that resolves to nothing, or to something that cannot hold children, such as a TextView. Falling back to the full window would wipe out the very host layout the option is meant to protect, and returning without doing anything would leave a blank area with no explanation. I throw an IllegalStateException that includes the id in hex, so an unmatched 0x7f080099 gives "No ViewGroup with id 0x7f080099 in the proxy layout". findViewById goes through the same check, so it throws in that situation and does not return null. An id that is simply absent from a valid container still yields null.

Two limits belong in the setter's comment. Changing the container after content has been set does not move that content, so the setter should run before setContentView. Also, the proxy must already have its own layout in place when the page sets content, otherwise the lookup finds nothing and throws. If another page on the same proxy later replaces the full window, the container disappears with it and the next content call reports that in the same way.

Tests should pin the default first: with no container, both setContentView variants and findViewById go to the proxy as they do now. With a container, they should check that a sibling toolbar survives, that a second setContentView leaves only the new content, that an id used by both toolbar and page resolves to the page's view, and that setting the id back to 0 restores full-window behaviour. A missing id and an id belonging to a TextView should each raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Gives a plugin fragment page an Activity-like surface. View, intent, context and
  * fragment-manager calls go to a real proxy FragmentActivity, and package-name and platform
- * lookups go to the attached plugin package. attach must run before any other method, because
- * every forwarding method reads the fields it sets, and those fields are null until then.
+ * lookups go to the attached plugin package. A page may be given a container inside the proxy's
+ * layout; its content calls then work in that container instead of the whole window. attach must
+ * run before any method other than setContentContainer, because every forwarding method reads the
+ * fields it sets, and those fields are null until then.
  */
 package com.torbedor.iReader.Plug.Fragment;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,9 @@
     public FragmentActivity mProxyActivity;
     public FragmentActivity that;
     public PluginPackage mPluginPackage;
+    // Id of the ViewGroup in the proxy's layout that holds this page's content, or 0 when the
+    // page fills the whole proxy window.
+    private int mContainerId = 0;
 
     /**
      * 不管是动态加载还是静态加载 都有一个attach 所以说这个方法必不可少
@@ -41,16 +47,58 @@
         mPluginPackage = packge;
     }
 
+    /**
+     * Confines this page's content to one ViewGroup of the proxy's layout. Call it before
+     * setContentView: content that is already set is not moved. The proxy must have its own
+     * layout in place by the time the page sets or looks up content.
+     *
+     * @param containerId id of a ViewGroup in the proxy's layout, or 0 for the whole window
+     */
+    public void setContentContainer(int containerId) {
+        mContainerId = containerId;
+    }
+
+    /**
+     * Searches only the container when one is set, so host views outside it are not found.
+     */
     public View findViewById(int id) {
-        return mProxyActivity.findViewById(id);
+        if (mContainerId == 0) {
+            return mProxyActivity.findViewById(id);
+        }
+        return requireContainer().findViewById(id);
     }
 
     public void setContentView(View view) {
-        mProxyActivity.setContentView(view);
+        if (mContainerId == 0) {
+            mProxyActivity.setContentView(view);
+            return;
+        }
+        ViewGroup container = requireContainer();
+        container.removeAllViews();
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setContentView(int viewid) {
-        mProxyActivity.setContentView(viewid);
+        if (mContainerId == 0) {
+            mProxyActivity.setContentView(viewid);
+            return;
+        }
+        ViewGroup container = requireContainer();
+        container.removeAllViews();
+        mProxyActivity.getLayoutInflater().inflate(viewid, container);
+    }
+
+    /**
+     * Looks the container up on every call, so that it follows the proxy's current layout.
+     */
+    private ViewGroup requireContainer() {
+        View container = mProxyActivity.findViewById(mContainerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("No ViewGroup with id 0x"
+                    + Integer.toHexString(mContainerId) + " in the proxy layout");
+        }
+        return (ViewGroup) container;
     }
 
     /**
